A horizontal staggered grid does not wrap its content. In that orientation the per-item lengths are never recorded, so the span packing sees only zeros. The result is a height of just the padding, and a width that sums every item as if the grid had a single span. Horizontal grids should size themselves the way vertical ones already do: longest packed span along the scroll axis, first item's size times the span count across it. Measuring should also stop once the bounded scroll-axis size is reached, since later items cannot change the result.

The measuring loop in onMeasure has two hand-copied branches, one per orientation, and they have drifted apart. The vertical branch stores each item's height in spanEnds[i] and takes the cross size from item 0, as totalWidth = measuredSizes[0] * spanCount. The horizontal branch never writes spanEnds at all. It adds every item's width into totalWidth and sets totalHeight from item 0.

After the loop, the packing pass runs over spanEnds regardless of orientation. The final sizing then uses totalWidth for the width and maxLength for the height. So the whole tail of the method is vertical-only. For a horizontal grid, spanEnds is an array of zeros, maxLength is 0, and totalHeight, the one correct cross-axis figure, is computed and then never used.

A concrete case shows how far off this is. Take a horizontal grid with 2 spans, items 100, 50, 80 and 30 pixels wide and 40 pixels tall, no padding, width UNSPECIFIED and height AT_MOST 500. Today totalWidth comes to 260, which is the sum of all four items. totalHeight is 80 but goes unused. maxLength is 0, so the height becomes min(0, 500) = 0 and the grid collapses. What it should measure is 130 wide, the longest of the two packed spans, and 80 tall.

The early-exit checks are also broken. In the vertical branch the check compares totalHeight with heightSize, but totalHeight is never assigned there and stays 0. The check can only fire when heightSize itself is 0, so a vertical grid under a bounded height measures every adapter item even after its longest span has passed the bound. In the horizontal branch the check compares a running sum of widths, which overstates the scroll-axis length by roughly the span count.

The right figure for both checks is the longest span so far, and that only exists if packing happens while items are measured. So I am folding packing into the loop. maxLengths and maxLength are declared before the loop. After each item's length is stored in spanEnds[i], it is placed at once: positions below spanCount open their own span, and each later one joins the span with the smallest running total, the lowest index on ties. This matches the rule of the separate pass. The separate pass and the bubble sort go away. The sort only existed to bring the longest span to index 0, and a running maximum does that directly.

With one packing rule there is no reason to keep two copies of the loop body. The orientation choice shrinks to three points. The first is the measureChild call: one span's share of widthSize with an unspecified height for vertical, one span's share of heightSize with an unspecified width for horizontal. Those calls stay exactly as they are now. The second is which entry of measuredSizes counts as the scroll-axis length, index 1 for vertical and index 0 for horizontal. The third is which entry, times spanCount, gives the cross length. The skipMeasure, stateItemCount and onMissingItem handling sits once around the measureChild choice and behaves as before.

The break condition becomes a single test, mainBounded && maxLength >= mainSize. mainBounded and mainSize are picked once from heightAtMost/heightSize for vertical and widthAtMost/widthSize for horizontal. The final sizing then maps the packed length and the cross length back onto width and height through the orientation: contentWidth is crossLength for vertical and maxLength for horizontal, and contentHeight is the other way round. The padding and the AT_MOST/UNSPECIFIED handling after that are unchanged.

I considered fixing the horizontal branch in place, by writing spanEnds from measuredSizes[0] and then swapping which total feeds which dimension at the end. That keeps two near-identical bodies, which is how the drift happened. It would also still leave the vertical break dead, because a running packed length would have to be added to both branches anyway. One loop with the axis picked in three places is shorter and keeps the two orientations from diverging again.

Vertical results have to stay exactly as they are. The cross size is still item 0's width times spanCount. The packing rule is the same, and taking the maximum over the spans gives the same number as sorting and reading index 0. The only new behaviour is the break.

When the break fires, maxLength is already at least heightSize. maxLength can only grow, and the final height is min(maxLength + padding, heightSize), so the result is heightSize either way. Take 2 spans with heights 100, 50, 80 and 30, width EXACTLY and height AT_MOST 120. Today all four items are measured and the height is min(130, 120) = 120. With the new loop the longest span reaches 130 at the third item, the loop stops before measuring the fourth, and the height is still 120. With a bound of 1000 nothing breaks early and both versions give 130. The odd case of a zero bounded height also matches: the old check stops after item 0, the new one does too because any length is at least 0, and both end at min(anything, 0) = 0.

After an early stop, the later positions in spanEnds stay zero. That was already true whenever the old loop broke early, and spanEnds is only read inside onMeasure. I am noting it in the field's doc rather than filling the array with guesses.

Items beyond stateItemCount, and items measured while skipMeasure is on, still take whatever measuredSizes holds, as before. They now feed the correct axis in horizontal grids as well.

The places that still divide by spanCount are unchanged: the constructors set it from the span count. The span search starts at index 0 and compares from index 1, so a single-span grid just accumulates into span 0.

The class header and the spanEnds doc describe the length as the scroll-axis length without saying which dimension that is, and describe packing as a step after measuring. Both need to say that the length is the height for vertical and the width for horizontal, that packing happens as items are measured, and how the cross axis is sized. The worked example of 100, 50, 80 and 30 giving 130 moves with the packing code into the loop and stays correct.

Both current users construct the manager with 2 spans. At least one of them is vertical, so the important thing is that its measured size does not move, and the reasoning above covers that.

A test should pin down several things. The horizontal example above must give 130 by 80 instead of 260 by 0. A vertical grid with an AT_MOST bound below its content height must report the bound and must measure fewer items than the adapter holds. A vertical grid under an unbounded or large height must report the same size as before, including the tie-breaking case where two spans are equal.

@@ -1,8 +1,11 @@
 /*
  * Measures a staggered-grid RecyclerView to fit its content when at least one side is not EXACTLY.
  * onMeasure measures each adapter item with a recycled view through measureChild and keeps each
- * item's length along the scroll axis in spanEnds. It packs those lengths into spans the way a
- * staggered grid fills them, then sets the longest span plus padding as the measured length.
+ * item's length along the scroll axis in spanEnds: the height for a vertical grid, the width for a
+ * horizontal one. It packs those lengths into spans the way a staggered grid fills them, as each
+ * item is measured, and sets the longest span plus padding as the measured length along the scroll
+ * axis; the cross axis takes the first item's size times the span count, plus padding. Measuring
+ * stops early once the longest span reaches a bounded size on the scroll axis.
  * measuredSizes is shared scratch: seedMeasuredSizes fills it before the first pass,
  * setOrientation clears it, and when setDefaultSize has turned measuring off, every item reuses
  * whatever it last held.
@@ -36,8 +39,9 @@
 	 */
 	private boolean skipMeasure;
 	/**
-	 * Length of each adapter position along the scroll axis, rebuilt on every non-exact measure
-	 * and then packed into spans.
+	 * Length of each adapter position along the scroll axis (its height in a vertical grid, its
+	 * width in a horizontal one), rebuilt on every non-exact measure and packed into spans as it is
+	 * filled; positions after an early stop stay zero.
 	 */
 	private int[] spanEnds;
 	/**
@@ -223,9 +227,13 @@
 			return;
 		}
 
-		int totalWidth = 0;
-		int totalHeight = 0;
 		final boolean isVertical = getOrientation() == OrientationHelper.VERTICAL;
+		// Size across the spans, taken from item 0 alone: its cross-axis size times the span count.
+		int crossLength = 0;
+		// The scroll axis is height for a vertical grid and width for a horizontal one; once the
+		// longest span reaches a bounded size there, the remaining items cannot change the result.
+		final boolean mainBounded = isVertical ? heightAtMost : widthAtMost;
+		final int mainSize = isVertical ? heightSize : widthSize;
 
 		seedMeasuredSizes(widthSize, heightSize, isVertical);
 		// Empties the recycler's scrap and cached views before items are fetched one by one.
@@ -234,94 +242,64 @@
 		final int stateItemCount = state.getItemCount();
 		final int adapterCount = getItemCount();
 		spanEnds = new int[adapterCount];
+		// Running total of each span and the longest of them, filled as items are measured.
+		int[] maxLengths = new int[spanCount];
+		int maxLength = 0;
 
 		//遍历子项并记录测量结果
 		for (int i = 0; i < adapterCount; i++) {
-			if (isVertical) {
-				if (!skipMeasure) {
-					if (i < stateItemCount) {
+			if (!skipMeasure) {
+				if (i < stateItemCount) {
+					if (isVertical) {
 						//Pre-measure on behalf, at the width of one span
 						measureChild(recycler, i, widthSize / spanCount, unSpec, measuredSizes);
 					} else {
-						//Item no longer exists
-						onMissingItem(i);
+						//Pre-measure on behalf, at the height of one span
+						measureChild(recycler, i, unSpec, heightSize / spanCount, measuredSizes);
+					}
+				} else {
+					//Item no longer exists
+					onMissingItem(i);
+				}
+			}
+
+			spanEnds[i] = isVertical ? measuredSizes[1] : measuredSizes[0];
+
+			if (i == 0) {
+				crossLength = (isVertical ? measuredSizes[0] : measuredSizes[1]) * spanCount;
+			}
+
+			// Positions below spanCount each open their own span, and every later one goes to the
+			// span with the smallest total, the lowest index on ties. With 2 spans and lengths 100,
+			// 50, 80, 30: spans become 100 and 50, then 80 joins span 1 (130), then 30 joins span 0
+			// (130), so the longest is 130.
+			int span = i;
+			if (i >= spanCount) {
+				span = 0;
+				for (int j = 1; j < spanCount; j++) {
+					if (maxLengths[j] < maxLengths[span]) {
+						span = j;
 					}
 				}
-
-				spanEnds[i] = measuredSizes[1];
-
-				if (i == 0) {
-					// Total width comes from item 0 alone: its width times the span count.
-					totalWidth = measuredSizes[0] * spanCount;
-				}
-
-				if (heightAtMost && totalHeight >= heightSize) {
-					break;
-				}
-			} else {
-				if (!skipMeasure) {
-					if (i < stateItemCount) {
-						//Pre-measure on behalf, at the height of one span
-						measureChild(recycler, i, unSpec, heightSize / spanCount, measuredSizes);
-					} else {
-						//Item no longer exists
-						onMissingItem(i);
-					}
-				}
-
-				totalWidth += measuredSizes[0];
-
-				if (i == 0) {
-					totalHeight = measuredSizes[1] * spanCount;
-				}
-
-				if (widthAtMost && totalWidth >= widthSize) {
-					break;
-				}
-			}
-		}
-
-		//找最长的列或者行作为直接的测量长度(heightSize)
-		int[] maxLengths = new int[spanCount];
-		// Positions below spanCount each open their own span, and every later one goes to the span
-		// with the smallest total, the lowest index on ties. With 2 spans and lengths 100, 50, 80,
-		// 30: spans become 100 and 50, then 80 joins span 1 (130), then 30 joins span 0 (130), so
-		// the longest is 130.
-		for (int i = 0; i < adapterCount; i++) {
-			int p = i % spanCount;
-			if (i < spanCount) {
-				maxLengths[p] += spanEnds[i];
-			} else {
-				if (p < spanCount) {
-					int m = maxLengths[0];
-					int n = 0;
-					for (int j = 0; j < spanCount; j++) {
-						if (m > maxLengths[j]) {
-							m = maxLengths[j];
-							n = j;
-						}
-					}
-					maxLengths[n] += spanEnds[i];
-				}
-			}
-		}
-		// Bubble sort in descending order, so index 0 ends up holding the longest span.
-		for (int i = 0; i < spanCount; i++) {
-			for (int j = 0; j < spanCount - i - 1; j++) {
-				if (maxLengths[j] < maxLengths[j + 1]) {
-					int tmp = maxLengths[j];
-					maxLengths[j] = maxLengths[j + 1];
-					maxLengths[j + 1] = tmp;
-				}
-			}
-		}
-		int maxLength = maxLengths[0];
+			}
+			maxLengths[span] += spanEnds[i];
+			maxLength = Math.max(maxLength, maxLengths[span]);
+
+			if (mainBounded && maxLength >= mainSize) {
+				break;
+			}
+		}
+
+		// The longest span is the content length along the scroll axis; the cross axis takes
+		// crossLength.
+		int contentWidth = isVertical ? crossLength : maxLength;
+		int contentHeight = isVertical ? maxLength : crossLength;
 
 		//设置测量
 		if (!widthExactly) {
 			// Content size plus padding; under AT_MOST it is capped at the offered size, under
 			// UNSPECIFIED it is used as is.
-			int width = totalWidth + (getPaddingLeft() + getPaddingRight());
+			int width = contentWidth + (getPaddingLeft() + getPaddingRight());
 			if (widthAtMost) {
 				widthSize = Math.min(width, widthSize);
 			} else {
@@ -329,7 +307,7 @@
 			}
 		}
 		if (!heightExactly) {
-			int height = maxLength + (getPaddingTop() + getPaddingBottom());
+			int height = contentHeight + (getPaddingTop() + getPaddingBottom());
 			if (heightAtMost) {
 				heightSize = Math.min(height, heightSize);
 			} else {
